The daily list should always open on today, but it only manages that when the stored forecast is at most one day behind. If the stored days are older, past days still head the list. If the user leaves the screen and comes back after the date has changed in the city, yesterday stays on top until new data is stored. Leave out every day ahead of today, and check again whenever the user returns to the screen. The dropped-day count must match what is left out. If no stored day is today, keep the present behaviour.

The list is trimmed inside the block that handles each emission from observeCities. That block looks at forecasts[0] only, asks DateUtils.isSameDay whether it falls on the current day in the city's time zone, and if not removes the entry at DEFAULT_INDEX and sets droppedDays to 1. There is no second look at the entry that then becomes the head. So the code assumes that the stored data is never more than one day behind, and nothing in these lines guarantees that.

Take stored entries for Monday, Tuesday, Wednesday and Thursday, with Wednesday as today in the city. Under the present lines Monday is not today, so it goes, droppedDays becomes 1, and the list shows Tuesday, Wednesday, Thursday, with a past day on top. With the new lines the position of today is 2, so two entries go, droppedDays is 2, and the list shows Wednesday and Thursday.

The second gap is about time rather than data. System.currentTimeMillis() is read only when an emission arrives. Suppose the entries are Tuesday, Wednesday, Thursday and they arrive on Tuesday: nothing is dropped and droppedDays is 0. If the user comes back to the same screen on Wednesday and the store has not emitted again, Tuesday still heads the list and the count is still 0. After the change, coming back finds today at position 1, drops Tuesday and reports 1.

For the first gap I look for the position of today instead of repeating the head check until it passes. A plain loop that removes the head while it is not today would empty the list whenever today is absent, for example when the whole stored forecast has expired or when it begins tomorrow. Today's code drops exactly one entry in that situation, and replacing a stale list with a blank screen is a separate product decision. So leadingDaysToDrop returns 0 for an empty list, 1 when no entry is today, and otherwise the position of today. For a list that starts with today, or with yesterday followed by today, that gives the same 0 and 1 as before.

For the second gap the trimming has to be repeatable without a new emission. I could keep the last entries and the city in fields and trim from there, but a small function held in showFromToday is simpler: it captures the entries and the selected city together, so the two cannot drift apart. The emission block assigns it and runs it at once, and onResume runs whatever is held. It has to work from the untrimmed entries, because trimming an already trimmed list would make droppedDays count from the wrong start. That is why it makes a fresh mutable copy on each run and leaves forecasts alone, which can now be a val.

A held function can outlive the city it was made for. If observeSelectedCity runs again for another city, or with no city selected, a resume before the first new emission would otherwise submit the earlier city's days again. Clearing showFromToday at the start of observeSelectedCity closes that hole, and onResume then simply does nothing until entries arrive. I do not add a timer for a screen that stays in the foreground through midnight; it catches up at the next resume or emission, which is all that is asked.

Resuming on the same day submits a fresh list with the same items in it. The adapter is built with DiffCallbacks.dayItemDiff, so this probably ends as a comparison that finds no differences, and I do not think it is worth tracking the last shown day just to avoid it. The current time is read once per run, so all entries are compared with the same moment even if midnight passes during the search.

The visible contract that shifts is droppedDays, which can now exceed 1. DailyAdapter holds a DailyFragment and DailyListSelectAction takes one as a parameter, so either may read the count, most likely to turn a shown position into a stored one. Adding the count to a position stays right with larger values, while a comparison with exactly 1 would not, so that still has to be checked. The property keeps its name and type, and its comment has to describe a count rather than a single dropped day.

Tests can pin the rule directly, since leadingDaysToDrop takes only two numbers: position 0 gives 0, position 1 gives 1, position 2 gives 2, a position of -1 with four entries gives 1, and -1 with size 0 gives 0. A fragment test is worth having for the resume path: entries emitted on one day, a resume on the next with no further emission, and both the submitted list and droppedDays checked. It needs control over the clock, or entries whose dates are chosen relative to now.

@@ -1,8 +1,8 @@
 /*
  * Lists the selected city's daily forecast. For the city held in the activity-shared view model,
- * it observes stored entries, gives each key its day and night halves, drops a leading entry not
- * for today in the city's time zone, and submits the rest to the lazily built adapter shown by the
- * recycler view.
+ * it observes stored entries, gives each key its day and night halves, drops the entries ahead of
+ * today's in the city's time zone, and submits the rest to the lazily built adapter shown by the
+ * recycler view. On resume it works out today afresh and submits the entries again.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -27,6 +27,16 @@
          * Position of the entry removed when the list starts before today.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of entries to leave out at the head of [size] entries when today's is at
+         * [todayIndex]. If none is for today ([todayIndex] is negative), only the first goes.
+         */
+        internal fun leadingDaysToDrop(todayIndex: Int, size: Int): Int = when {
+            size == 0 -> 0
+            todayIndex < 0 -> 1
+            else -> todayIndex
+        }
     }
 
     /**
@@ -35,8 +45,14 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
-    /** 1 while the stored list starts with a day before today, which this list leaves out. */
+    /** Number of entries at the head of the stored list which this list leaves out. */
     var droppedDays = 0
+
+    /**
+     * Submits the latest stored entries from today on; null until the first ones arrive. Kept so
+     * that it can run again on resume, when today may be a later day.
+     */
+    private var showFromToday: (() -> Unit)? = null
 
     private val dailyViewModel: SavedCitiesViewModel by viewModels()
 
@@ -44,10 +60,17 @@
         app.forecast.ui.DailyAdapter(DiffCallbacks.dayItemDiff, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showFromToday?.invoke()
+    }
+
     override fun observeSelectedCity() {
+        // The entries of a city observed earlier must not come back on resume.
+        showFromToday = null
         mainViewModel.selectedCity?.let { selectedCity ->
             collectIn(dailyViewModel.observeCities(selectedCity.key), viewScope()) { cityMap ->
-                var forecasts = cityMap.map { city ->
+                val forecasts = cityMap.map { city ->
                     city.key.apply {
                         // first throws NoSuchElementException when an entry's values hold no day
                         // item, or, on the next line, no night item.
@@ -55,17 +78,19 @@
                         night = city.value.first { !it.isDay }
                     }
                 }
-                forecasts = forecasts.toMutableList()
-                // Reset on every emission, so a fresh list that starts with today reports 0.
-                droppedDays = 0
-                // Drop the first entry if it is not for today in the city's time zone
-                if (forecasts.isNotEmpty() && !DateUtils.isSameDay(
-                        forecasts[0].epochDate * 1000, System.currentTimeMillis(), selectedCity.timeZone
-                )) {
-                    forecasts.removeAt(DEFAULT_INDEX)
-                    droppedDays = 1
+                showFromToday = {
+                    val now = System.currentTimeMillis()
+                    // Today is the current day in the city's time zone
+                    val todayIndex = forecasts.indexOfFirst {
+                        DateUtils.isSameDay(it.epochDate * 1000, now, selectedCity.timeZone)
+                    }
+                    // Set on every run, so a fresh list that starts with today reports 0.
+                    droppedDays = leadingDaysToDrop(todayIndex, forecasts.size)
+                    val shown = forecasts.toMutableList()
+                    repeat(droppedDays) { shown.removeAt(DEFAULT_INDEX) }
+                    adapter.submitList(shown)
                 }
-                adapter.submitList(forecasts)
+                showFromToday?.invoke()
             }
         }
     }
